A cut made from a VoiceClip starts and stops at full level: the bytes inside the chosen range go to the output exactly as they are in the source. When a selection begins or ends in the middle of a loud passage, the clip jumps from silence to sound and back, which tends to be heard as a click. Callers should be able to ask for a fade-in and a fade-out, in milliseconds, by calling setFadeTime(fadeInTime, fadeOutTime) before startCut, whether or not the clip needs resampling. Cuts that ask for no fade, and plain-path cuts, must come out as they do today.

The copy loop in handleNormalCut moves bytes from fis to fos and never looks at them. Whatever sample stands at mStartPos becomes the first sample of the output, and whatever stands just before mEndPos becomes the last. The loop in addWavHeader does the same for the mono files: it reads a chunk, seeks to the end of the .wav sibling and writes the chunk unchanged. Neither place gives a caller any say over how the sound begins or ends.

That matters because a selection rarely begins in silence. A first sample of 10000 straight after nothing is a step in the waveform, and a step is probably audible as a click. The cure is a short ramp at each end. The length belongs to the caller, since a few milliseconds hide a click while a second or two is a musical effect.

I want the ramp applied while the bytes are already passing through memory. Processing the finished file in a further pass would need another temporary file, more free space and another point where a cancel has to be honoured. The two existing loops already hold each chunk in a 4096-byte array and already check mCancel, so shaping the chunk just before the write costs almost nothing in structure.

There are two loops, and a clip must be faded exactly once. A clip that needs no resampling goes through handleNormalCut only, so the fade belongs there. In the mono branch of the resampling route, handleNormalCut produces desLeftPath and desRightPath, and those files then probably go through addWavHeader. If both steps faded, the gain would be squared. I therefore give handleNormalCut a separate fade argument, false for those two intermediate copies, and let the header step do the shaping.

Reusing the notify argument for this is tempting, because it happens to be false for the same two calls. But whether a result is reported and whether samples are shaped are unrelated questions, and the plain-path call breaks the coincidence: it notifies, yet it must not fade. An explicit argument keeps that readable.

Plain paths stay without fades on purpose. That call has a source, a destination and byte offsets, but nothing telling me the sample rate or channel count, so milliseconds cannot be turned into samples. Guessing a format would turn a wrong guess into distorted audio. The setter's comment says that the times have no effect there, which is better than leaving a caller to discover it.

The samples are 16-bit, and addWavHeader puts the same bytes behind a 16-bit WAV header, so low byte first is the right order to decode. The gain has to be chosen per frame rather than per sample, or the two channels of a stereo clip would be scaled slightly differently at the same instant. I keep a running sample index and divide it by the channel count, which also carries the position from one chunk to the next.

A sample must never be split across two chunks, because its low byte would already be written by the time the high byte arrives. The header loop takes whatever fis.read returns, and the copy loop caps each pass by fis.available, so neither promises an even count. I put one small helper under both that keeps reading until the requested length is reached or the file ends. Every chunk but the last is then 4096 bytes, and only a trailing odd byte can remain, which passes through untouched.

Take a mono clip at 8000 Hz whose samples are all 10000, a one-second cut, and 100 ms for each fade. The range is 16000 bytes, or 8000 frames. Under the present lines all 8000 frames come out as 10000. Under the new ones each fade covers 800 frames: frame 0 is 0, frame 400 is 5000, frame 799 is 9988, and frames 800 to 7199 remain 10000. Frame 7200 is 9988 again and frame 7999 is 0.

The fades may be longer together than the selection. With 100 ms in and 300 ms out on a 100 ms cut at the same rate, the request is 800 and 2400 frames for only 800 available. Letting them overlap would mean multiplying two gains and never reaching a sensible peak. I shrink both in proportion, giving 200 frames in and 600 out, so the ramps meet without overlapping. The product goes through a double because a very long requested time could overflow a long.

Some smaller cases need care. If the byte count is not a whole number of frames, the leftover sample lies beyond the last counted frame, so the remaining distance is clamped at zero instead of turning into a negative gain. A fade-out of zero must skip its branch entirely, or that same leftover would divide zero by zero. Negative times are treated as zero, which means no fade.

With both times at zero no shaper is created at all, so the samples are not even decoded and the output is byte for byte what it is now. The copy loop still stops at needCopySize, still ends quietly if the source runs out early, and still checks mCancel before each chunk. The header loop loses its second mCancel check after the write, but the loop condition tests the same field straight afterwards.

For the resampling route the ramp is measured at the clip's own rate, before any conversion, using the length of the mono file being wrapped. The left and right files get the same curve only if they have the same length. For a mono clip both come from the same range. For a stereo clip I expect the native split to write equal halves, though that still has to be checked. A ramp applied before resampling should survive it almost unchanged, as it is a very slow curve compared with the audio.

A test should pin down the 8000 Hz example at frames 0, 400, 799, 800, 7199, 7200 and 7999, and the shrunken case with 200 and 600 frames. It should also use a range longer than 4096 bytes with a ramp crossing the chunk boundary, a stereo clip whose channels must get equal gain, and a mono clip that needs resampling, to prove the fade is applied once. Finally, a cut without setFadeTime, and a plain-path cut with it, must equal the source range exactly.

@@ -6,6 +6,9 @@
  * AudioResample.resampleStereo writes them at 44100 Hz to the destination. mCancel is both the
  * cancel request and the one-shot guard in notifyFinishWithErr. setListener must be called before
  * startCut for the start callback to be seen.
+ *
+ * A VoiceClip cut can fade in and out, see setFadeTime. The fade is applied exactly once: in
+ * handleNormalCut when its output is the final file, otherwise in addWavHeader.
  */
 package com.iflytek.ui.create;
 
@@ -69,6 +72,13 @@
 
     private VoiceClip mClip = null;
 
+    /**
+     * Fade lengths in milliseconds. 0 means no fade at that end.
+     */
+    private int mFadeInTime = 0;
+
+    private int mFadeOutTime = 0;
+
     public AudioCutHelper(int startPos, int endPos, String srcPath, String desPath) {
         mStartPos = startPos;
         mEndPos = endPos;
@@ -141,6 +151,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long the cut takes to rise from silence and to fall back to it. Must be called
+     * before startCut. If both fades together are longer than the cut, they are shortened in
+     * proportion. Only cuts made from a VoiceClip can fade: for plain paths the sample rate and
+     * channel count are unknown, so the times have no effect there.
+     * 
+     * @param fadeInTime
+     *            淡入时长，单位毫秒，小于等于0表示不淡入
+     * @param fadeOutTime
+     *            淡出时长，单位毫秒，小于等于0表示不淡出
+     */
+    public void setFadeTime(int fadeInTime, int fadeOutTime) {
+        mFadeInTime = Math.max(0, fadeInTime);
+        mFadeOutTime = Math.max(0, fadeOutTime);
+    }
+
     private class AudioCutThread extends Thread {
         @Override
         public void run() {
@@ -149,6 +175,79 @@
     }
 
     /**
+     * Scales the 16-bit little-endian samples of one cut with a linear ramp at each end. It keeps
+     * its position between calls, so the chunks must be passed in order and must not split a
+     * sample. All channels of a frame get the same gain.
+     */
+    private static class FadeShaper {
+        private final int mChannelCount;
+
+        private final long mTotalFrames;
+
+        private final long mFadeInFrames;
+
+        private final long mFadeOutFrames;
+
+        /**
+         * Samples seen so far, counted over all channels.
+         */
+        private long mSampleIndex = 0;
+
+        FadeShaper(int channelCount, long totalFrames, long fadeInFrames, long fadeOutFrames) {
+            mChannelCount = channelCount;
+            mTotalFrames = totalFrames;
+
+            final long fadeFrames = fadeInFrames + fadeOutFrames;
+            if (fadeFrames > totalFrames) {
+                // The ramps would overlap, so both shrink in proportion until they just meet.
+                // Example: 800 and 2400 frames in a cut of 800 frames become 200 and 600.
+                mFadeInFrames = Math.round(1.0 * totalFrames * fadeInFrames / fadeFrames);
+                mFadeOutFrames = totalFrames - mFadeInFrames;
+            } else {
+                mFadeInFrames = fadeInFrames;
+                mFadeOutFrames = fadeOutFrames;
+            }
+        }
+
+        /**
+         * Shapes the first length bytes of buff in place. A trailing odd byte is left alone.
+         */
+        void apply(byte[] buff, int length) {
+            for (int i = 0; i + 1 < length; i += 2) {
+                final double gain = gainAt(mSampleIndex / mChannelCount);
+                mSampleIndex++;
+
+                if (gain >= 1.0) {
+                    continue;
+                }
+
+                // 低字节在前，高字节带符号
+                final int sample = (buff[i] & 0xff) | (buff[i + 1] << 8);
+                final int shaped = (int) Math.round(sample * gain);
+                buff[i] = (byte) shaped;
+                buff[i + 1] = (byte) (shaped >> 8);
+            }
+        }
+
+        /**
+         * The first frame of a fade-in and the last frame of a fade-out are silent.
+         */
+        private double gainAt(long frame) {
+            if (frame < mFadeInFrames) {
+                return 1.0 * frame / mFadeInFrames;
+            }
+
+            final long remaining = mTotalFrames - 1 - frame;
+            if (mFadeOutFrames > 0 && remaining < mFadeOutFrames) {
+                // An incomplete last frame lies past mTotalFrames and must not get a negative gain.
+                return 1.0 * Math.max(0, remaining) / mFadeOutFrames;
+            }
+
+            return 1.0;
+        }
+    }
+
+    /**
      * 裁剪音频前，需要先删除生成的文件
      */
     private void prepareCut() {
@@ -183,10 +282,11 @@
             if (mClip.isNeedResmaple()) {
                 hanlderCutAndResample();
             } else {
-                handleNormalCut(mClip.getPCMFilePath(), mDesPath, true);
+                handleNormalCut(mClip.getPCMFilePath(), mDesPath, true, true);
             }
         } else {
-            handleNormalCut(mSrcPath, mDesPath, true);
+            // The PCM format of a plain path is unknown, so it can't fade.
+            handleNormalCut(mSrcPath, mDesPath, true, false);
         }
     }
 
@@ -230,7 +330,8 @@
             }
 
             // 拷贝数据到本地文件
-            boolean isSuccess = handleNormalCut(stereoPath, desLeftPath, false);
+            // Both copies stay unfaded here, because addWavHeader applies the fade to them later.
+            boolean isSuccess = handleNormalCut(stereoPath, desLeftPath, false, false);
             if (!isSuccess) {
                 deleteFile(desLeftPath);
                 notifyFinishWithErr(-1, null, null);
@@ -242,7 +343,7 @@
                 return;
             }
 
-            isSuccess = handleNormalCut(stereoPath, desRightPath, false);
+            isSuccess = handleNormalCut(stereoPath, desRightPath, false, false);
             if (!isSuccess) {
                 deleteFile(desLeftPath);
                 deleteFile(desRightPath);
@@ -340,9 +441,11 @@
      * Copies bytes mStartPos up to mEndPos from srcPath into desPath, after clamping both offsets
      * to the source size. The clamped values are written back to the fields, so the second copy in
      * the mono path uses them too. An invalid range reports -1 even when notify is false. A cancel
-     * during the copy returns false and sends nothing.
-     */
-    private boolean handleNormalCut(String srcPath, String desPath, boolean notify) {
+     * during the copy returns false and sends nothing. With fade set, the times from setFadeTime
+     * are applied to the copied samples. This needs a VoiceClip, and must be left off when the
+     * output still goes through addWavHeader.
+     */
+    private boolean handleNormalCut(String srcPath, String desPath, boolean notify, boolean fade) {
         boolean isSuccess = false;
 
         if (!isParamsValid()) {
@@ -376,27 +479,26 @@
             int reallyReadSize = 0;
             byte[] buff = new byte[4096];
             final int needCopySize = mEndPos - mStartPos;
+            final FadeShaper shaper = fade
+                    ? createFadeShaper(mClip.getChannel(), needCopySize) : null;
 
             fis.skip(mStartPos);
-            // Each pass copies no more than the bytes still owed, capped by what the stream
-            // reports as available and by the 4096-byte buffer. Example: offsets 1000 and 10000
-            // need 9000 bytes, copied as 4096, 4096, then 808.
-            while ((srcSize = Math.min(fis.available(), needCopySize - readSize)) > 0 && !mCancel) {
-                if (srcSize > buff.length) {
-                    reallyReadSize = fis.read(buff);
-                    fos.write(buff, 0, reallyReadSize);
-                } else {
-                    fis.read(buff, 0, srcSize);
-                    fos.write(buff, 0, srcSize);
-                    reallyReadSize = srcSize;
-                }
-
-                readSize += reallyReadSize;
-                // Copying stops at the end offset.
-                if (readSize >= needCopySize) {
-                    // 拷贝完成
+            // Each pass copies no more than the bytes still owed, capped by the 4096-byte buffer.
+            // Example: offsets 1000 and 10000 need 9000 bytes, copied as 4096, 4096, then 808.
+            while (readSize < needCopySize && !mCancel) {
+                reallyReadSize = fillBuffer(fis, buff,
+                        Math.min(buff.length, needCopySize - readSize));
+                if (reallyReadSize <= 0) {
+                    // The source ended before the end offset.
                     break;
                 }
+
+                if (shaper != null) {
+                    shaper.apply(buff, reallyReadSize);
+                }
+
+                fos.write(buff, 0, reallyReadSize);
+                readSize += reallyReadSize;
             }
 
             fis.close();
@@ -425,7 +527,8 @@
      * Turns a raw mono PCM file into a WAV file. It writes a 16-bit mono header at the clip's
      * sample rate into a .wav sibling file, appends the PCM in buffer-sized chunks, then replaces
      * the original with the result. If free space isn't above the file size plus 44 bytes, it
-     * reports -2 and leaves the file as raw PCM.
+     * reports -2 and leaves the file as raw PCM. The times from setFadeTime are applied to the
+     * samples while they are appended, at the clip's own rate and so before any resampling.
      */
     private void addWavHeader(byte[] wavHeader, String desLeftPath)
             throws FileNotFoundException, Exception, IOException {
@@ -443,17 +546,22 @@
         RandomAccessFile wavRaf = new RandomAccessFile(desLeftPath + ".wav", "rw");
         // 单声道，16位采样
         WavHeaderHelper.addWavHeader(wavRaf, (int) leftFile.length(), 1, param.getSampleRate(), 16);
-        readCount = fis.read(wavHeader);
-        while (readCount > 0 && !mCancel) {
+        // The file holds a single channel, so one sample is one frame.
+        final FadeShaper shaper = createFadeShaper(1, leftFile.length());
+        while (!mCancel) {
+            readCount = fillBuffer(fis, wavHeader, wavHeader.length);
+            if (readCount <= 0) {
+                break;
+            }
+
+            if (shaper != null) {
+                shaper.apply(wavHeader, readCount);
+            }
+
             // Seeking to the end before each write puts the data after the header that
             // WavHeaderHelper wrote.
             wavRaf.seek(wavRaf.length());
             wavRaf.write(wavHeader, 0, readCount);
-            if (mCancel) {
-                break;
-            }
-
-            readCount = fis.read(wavHeader);
         }
 
         fis.close();
@@ -462,6 +570,45 @@
         File f = new File(desLeftPath + ".wav");
         leftFile.delete();
         f.renameTo(leftFile);
+    }
+
+    /**
+     * Returns null when no fade was asked for, so that the samples are copied untouched. Only
+     * valid for clip-based cuts, because the sample rate comes from the clip.
+     * 
+     * @param channelCount
+     *            channels in the data to be shaped, which can differ from those of the clip
+     * @param byteCount
+     *            size of the whole cut in bytes
+     */
+    private FadeShaper createFadeShaper(int channelCount, long byteCount) {
+        if (mFadeInTime <= 0 && mFadeOutTime <= 0) {
+            return null;
+        }
+
+        final long sampleRate = mClip.getAudioParam().getSampleRate();
+        final long totalFrames = byteCount / (2 * channelCount);
+
+        return new FadeShaper(channelCount, totalFrames, sampleRate * mFadeInTime / 1000,
+                sampleRate * mFadeOutTime / 1000);
+    }
+
+    /**
+     * Reads until length bytes are in buff or the file ends, and returns the number read. A single
+     * read may return fewer bytes, which could split a sample between two chunks.
+     */
+    private int fillBuffer(FileInputStream fis, byte[] buff, int length) throws IOException {
+        int count = 0;
+        while (count < length) {
+            int readCount = fis.read(buff, count, length - count);
+            if (readCount <= 0) {
+                break;
+            }
+
+            count += readCount;
+        }
+
+        return count;
     }
 
     private void onSDCardSpaceError() {
